The follow list reuses the fans row adapter but gets no follow controls at all. Outside fans mode the adapter leaves the more-arrow and follow controls untouched and never wires a tap, so a user looking at the people they follow cannot unfollow anyone from the list. Only fans mode can show those controls today. The adapter should also offer a following mode in which every row shows the followed-state label and a tap on it asks the owning screen for an unfollow, through the same listener and with the same user-id string. Fans mode and plain use must behave exactly as they do now.

Right now the adapter has a single boolean, `isFans`, that starts false and is switched on by `isFans()`. In `convert` everything row-specific beyond the avatar, name and authentication line sits inside `if(isFans){...}`. That branch hides `iv_go_more` and then picks between `iv_follow` and `tv_follow_state` using `item.getIsFollowed()==0`. Each visible control gets a fresh click listener that passes `""+item.getUser_id()` to `onFollowClick` or `onCancleFollowClick`. When the flag is false, the comment says plainly that the more-arrow and follow controls are left untouched, so they keep whatever the layout gives them and no tap is wired.

The fans screen builds two of these adapters, calls `isFans()` on both and registers itself as the `OnFansClickListener`. The follow screen builds one with the same `fans_item_layout` and does neither. Its rows therefore never get a working unfollow control, even though every row on that screen is, by definition, someone the user already follows. The adapter already knows how to draw the followed-state label and route its tap to `onCancleFollowClick`. The only missing piece is a way to ask for that label on every row without tying it to the fans-only `isFollowed` choice.

One way to get there would be a second boolean beside `isFans`. Two flags would allow a meaningless "both on" state and force an order of checks inside `convert`. I would rather have one field that holds which set of controls the rows get: plain, fans or following. The private int `mode` does this, with three private constants. `isFans()` keeps its public name and signature, because the fans screen calls it, and now sets the fans mode. A new public `isFollowing()` sets the following mode. The name follows the adapter's existing habit of naming the switch after the list it serves. Whichever of the two is called last wins. Nothing sets the mode back to plain, and the doc comments say so.

I could also reuse the fans branch as it stands and tell the follow screen to rely on `isFollowed` being non-zero for every followed user. I don't know that the follow-list response fills `isFollowed` that way. It may well mean something else there, or be left at zero. A zero would then show a follow icon next to someone already followed, which is wrong. So in following mode the label is shown whatever `isFollowed` holds. That is the one real difference between the two modes.

To keep the two branches from repeating the click-listener boilerplate, I move the "show the follow icon" and "show the followed-state label" halves of the current fans branch into two private helpers, `showFollowIcon` and `showFollowedLabel`. Each takes the two views and the item. They set visibility exactly as the current code does: one view GONE, the other VISIBLE. Then they set the click listener, which still fires the same callback with the same `""+item.getUser_id()` string. The note about setting the listener on every bind because rows are recycled moves to the helpers' doc comment, since that is now where it applies. Fans mode then reads as the same zero-versus-other choice, delegating to the helpers. Following mode hides `iv_go_more` just as fans mode does, because the follow controls need that spot, and then calls `showFollowedLabel`.

The plain path must stay as it is. With `mode` at `MODE_PLAIN` neither branch runs, so the more-arrow and follow controls are again left untouched. The follow screen, which calls neither switch, keeps exactly the rows it gets today. The comment above the branch changes from "outside fans mode" to "in plain mode" so it stays true.

The file's header comment currently says follow controls appear only in fans mode and describes only the `isFollowed` choice. It has to mention following mode and the fact that it always shows the label. The `isFans()` doc says it is a one-way switch with nothing turning it off. That is no longer quite right, because `isFollowing()` now changes the mode. It becomes: nothing returns the adapter to plain mode, and the later of the two calls decides. I also put a short doc on `OnFansClickListener` saying which control calls which method in each mode. A screen adopting following mode then knows it only needs to handle `onCancleFollowClick` meaningfully, and that it has to register the listener, since the click code calls it without a check, just as fans mode always has.

Take an example with user id 42 and `isFollowed` 0. Today, in fans mode, that row hides the more-arrow, shows `iv_follow`, and a tap calls `onFollowClick("42")`. After the change it does the same. On the follow screen today, in plain mode, the same row leaves all three views as the layout sets them and a tap on the label area does nothing. After the change that stays true unless the screen calls `isFollowing()`. If it does, the row hides the more-arrow and `iv_follow`, shows `tv_follow_state`, and a tap calls `onCancleFollowClick("42")`.

A second example is the same user with `isFollowed` 1. In fans mode it shows `tv_follow_state` and a tap calls `onCancleFollowClick("42")`, as before. In following mode it shows exactly the same thing, so a mutual-follow flag makes no visual difference there.

Recycling deserves a thought. Within one adapter the mode is fixed once the screen has set it up, so a row recycled in following mode always passes through `showFollowedLabel`. That helper sets both visibilities and replaces the label's click listener, so no earlier item's id survives. The follow icon's old listener may remain on a hidden view, but a GONE view takes no taps, which is the same situation fans mode already has. If a screen switched modes after rows were bound, the existing rows would only pick up the new mode on their next bind. The doc comments keep the advice to call the switch before rows are bound.

What happens after an unfollow, such as removing the row or reloading, stays the owning screen's job, just as it is for the fans screen. The adapter does not change `isFollowed` or drop the item.

A test should pin down four things. In fans mode `isFollowed` 0 still shows the icon and reports `onFollowClick` with the id string. In fans mode a non-zero value still shows the label and reports `onCancleFollowClick`. In following mode a row with `isFollowed` 0 shows the label rather than the icon, hides the more-arrow and reports `onCancleFollowClick` with the id. Without either switch, binding a row leaves the more-arrow, icon and label visibilities as the inflated layout had them.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per fan or followed user, showing the avatar, the nickname and an authentication
- * line. Follow controls are added only in fans mode, which is switched on through isFans(). In
- * that mode each bound row shows either a follow icon or a followed-state label, chosen by the
- * item's isFollowed value. Taps on those controls pass the user id, as a string, to the
- * OnFansClickListener set by the owning screen.
+ * line. Follow controls are added only in fans mode, switched on through isFans(), or in
+ * following mode, switched on through isFollowing(). In fans mode each bound row shows either a
+ * follow icon or a followed-state label, chosen by the item's isFollowed value. In following
+ * mode every row shows the followed-state label. Taps on those controls pass the user id, as a
+ * string, to the OnFansClickListener set by the owning screen.
  */
 package com.cn.lanberen.activity.mine.adapter;
 
@@ -23,7 +24,13 @@
 
 public class FansAdapter extends CommonAdapter<FansResultBean.FansBase.FansBean> {
 
-    private boolean isFans=false;
+    private static final int MODE_PLAIN=0;
+    private static final int MODE_FANS=1;
+    private static final int MODE_FOLLOWING=2;
+    /**
+     * Chooses which controls convert() puts on each row. Set by isFans() or isFollowing().
+     */
+    private int mode=MODE_PLAIN;
     private Context mContext;
     /**
      * Loaded once in the constructor and shared by every row that shows the certification mark.
@@ -61,44 +68,79 @@
         ImageView iv_go_more=holder.getView(R.id.iv_go_more);
         ImageView iv_follow=holder.getView(R.id.iv_follow);
         TextView tv_follow_state=holder.getView(R.id.tv_follow_state);
-        // Outside fans mode, this method leaves the more-arrow and follow controls untouched.
-        if(isFans){
+        // In plain mode, this method leaves the more-arrow and follow controls untouched.
+        if(mode==MODE_FANS){
             iv_go_more.setVisibility(View.GONE);
             // Zero shows the follow icon. Any other value shows the followed-state label, and
-            // tapping it asks for an unfollow. The listener is set again on every bind because
-            // rows are recycled and must report the current item's id.
+            // tapping it asks for an unfollow.
             if(item.getIsFollowed()==0){
-                tv_follow_state.setVisibility(View.GONE);
-                iv_follow.setVisibility(View.VISIBLE);
-                iv_follow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onFansClickListener.onFollowClick(""+item.getUser_id());
-                    }
-                });
+                showFollowIcon(iv_follow,tv_follow_state,item);
             }else{
-                iv_follow.setVisibility(View.GONE);
-                tv_follow_state.setVisibility(View.VISIBLE);
-                tv_follow_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onFansClickListener.onCancleFollowClick(""+item.getUser_id());
-                    }
-                });
+                showFollowedLabel(iv_follow,tv_follow_state,item);
             }
+        }else if(mode==MODE_FOLLOWING){
+            // Every row of a follow list is a user already followed, so the followed-state
+            // label is shown whatever isFollowed holds.
+            iv_go_more.setVisibility(View.GONE);
+            showFollowedLabel(iv_follow,tv_follow_state,item);
         }
     }
 
+    /**
+     * Shows the follow icon and hides the followed-state label. The listener is set again on
+     * every bind because rows are recycled and must report the current item's id.
+     */
+    private void showFollowIcon(ImageView iv_follow, TextView tv_follow_state, final FansResultBean.FansBase.FansBean item) {
+        tv_follow_state.setVisibility(View.GONE);
+        iv_follow.setVisibility(View.VISIBLE);
+        iv_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFansClickListener.onFollowClick(""+item.getUser_id());
+            }
+        });
+    }
+
+    /**
+     * Shows the followed-state label and hides the follow icon. Tapping the label asks for an
+     * unfollow; the listener is set again on every bind for the same reason as above.
+     */
+    private void showFollowedLabel(ImageView iv_follow, TextView tv_follow_state, final FansResultBean.FansBase.FansBean item) {
+        iv_follow.setVisibility(View.GONE);
+        tv_follow_state.setVisibility(View.VISIBLE);
+        tv_follow_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFansClickListener.onCancleFollowClick(""+item.getUser_id());
+            }
+        });
+    }
+
+    /**
+     * Must be set before rows are bound in fans or following mode. onFollowClick comes from the
+     * follow icon, which only fans mode shows; onCancleFollowClick comes from the followed-state
+     * label in either mode.
+     */
     public interface OnFansClickListener{
         void onFollowClick(String userId);
         void onCancleFollowClick(String userId);
     }
 
     /**
-     * This is a one-way switch, since nothing here turns it back off. Call it before rows are
-     * bound so the follow controls appear on them.
+     * Switches to fans mode. Nothing here returns the adapter to plain mode; if isFollowing() is
+     * also called, the later call decides. Call it before rows are bound so the follow controls
+     * appear on them.
      */
     public void isFans() {
-        isFans=true;
+        mode=MODE_FANS;
+    }
+
+    /**
+     * Switches to following mode, where every row shows the followed-state label and tapping it
+     * asks for an unfollow. Nothing here returns the adapter to plain mode; if isFans() is also
+     * called, the later call decides. Call it before rows are bound so the label appears on them.
+     */
+    public void isFollowing() {
+        mode=MODE_FOLLOWING;
     }
 }
